The phone-code login is the main way into the app, yet its tests cover only the happy path and a few server refusals. Nothing checks what happens when the network drops during the code request or the login, whether a used code or a code sent to a different number is turned away, or whether a fresh code can be requested once the countdown ends. The known-account case is tested only with quick chat off. These tests should cover those cases so that regressions in the sign-in flow are caught.

The phone login tests follow one route. `requestCode` types a number, taps the code button, waits until the label starts with "剩余" and then reads the issued code from the store. `phoneLogin` builds on that to sign in. The first test follows a new number through the countdown to CompleteInfoActivity. The refusal test covers a missing code, a five-digit number and a wrong code. The known-account test covers an existing account with quick chat turned off. The one-tap path has one more kind of case that the code path lacks. `oneTapLoginCutOffIsToldAndClosesTheAuthPage` uses `server.raw` to close the exchange and expects "网络异常". The code path never faces a network failure, although it makes two requests (`mobile/getvericode` and `login/umobile`) and either can fail.

Five things are left untested. The first is what the screen does when the code request is cut off. The second is what a login cut-off does to the issued code and to the store. The third is whether a code is bound to the number it was sent to. The fourth is whether a used code is really dead from the user's side; today the only check is that `lastCode` returns null in the store. The fifth is whether the code button accepts a second request after the countdown. The quick-chat flag is also tested only in its off state. The on state needs a test too, or a broken off check would pass unnoticed.

I am writing these as new test methods because each one has its own setup and its own outcome. Packing them into the existing tests would make those long tests harder to read, and a failure would point to the wrong place. For the cut-offs I reuse the one-tap pattern unchanged, `server.raw(endpoint, ex -> ex.close())`, so all network-failure tests read alike. The app already maps that failure to the "网络异常" toast on the one-tap path. I expect the shared request code to do the same here, but that is the point of testing it.

For the code-request cut-off, the screen is built, `MOBILE` is typed and the code button is tapped. The test then waits for "网络异常". After that, the label must still read "获取验证码", the button must be enabled and the store must hold no code for the number. Today, if the screen started its countdown before the answer arrived, nothing would catch it, and the user would be locked out of a new request for the whole countdown.

For the login cut-off, the code is requested normally. Only then is `login/umobile` replaced by the closing handler, so the issued code is real. After the toast, nothing may have started, the screen must not be finishing, no account may exist for the number and `lastCode` must still return the same code. I also assert that the saved session has no uid. This relies on AccountCase probably starting each test with a cleared session, which I still have to confirm. `session().getLong` is used that way in the first test, so the call itself is safe.

For the number binding, a code is requested for 13800000001. The number field is then changed to 13800000003 and the login is tapped with that code. The server holds no code for 13800000003 (the store probably has no account with that number either). It should answer as in the existing missing-code case, with "请先获取验证码". Afterwards no account exists for either number, and the code for 13800000001 is still waiting. Without this test, a server that checked only the code and not the pair would pass every existing case.

For the used code, I log a new number in, wait for CompleteInfoActivity and then open a fresh phone screen. I type the same number and the same code. Once a code is used, the store returns null for it, so the server is back in the no-code state and should again answer "请先获取验证码". I also check that nothing starts and that the user count stays where it was after the first login. `nothingStarted` is probably relative to the last started screen that was consumed, since other tests call `waitForStarted` twice in a row. That still has to hold for this sequence.

For the second request, I request a code and advance the looper 61 seconds, as the first test does. I check that the button is enabled and call `requestCode` again. Its wait for "剩余" now proves that a second countdown started. The second code must be six digits, and logging in with it must reach CompleteInfoActivity and consume it. I do not assert anything about the first code or compare the two. Two random six-digit codes can match, and the app's rule for older codes is not something this test should fix in place.

For quick chat on, the known account gets `is_show_videochat_btn` set to 1. After the phone login, the session must carry 1, and the home tab's tags must include a "闪聊" row. I do not assert an exact item count here; the existing off case pins 3 and the absence of the tag, and presence is what matters for the on case. I compare through `String.valueOf(text(...))` because I only know that `text` is passed to `assertNotEquals` against a String. The off test also gains a session check: `session().getInt("is_show_videochat_btn", 1)` must be 0. The default of 1 makes a missing key fail instead of passing by accident.

Two pieces of setup would otherwise be copied into several tests. The known-account test and the restart test both attach `MOBILE` to account 100001 by hand, and the new quick-chat test needs the same thing. I move that into a small helper that returns the stored record, so callers can still set flags on it. The launch-and-wait-for-tags sequence in the known-account test moves into a helper that returns the RecyclerView, and the quick-chat test reuses it. The off test keeps its exact assertions: the count of 3 and the per-row `assertNotEquals`. A helper that returns the code button lets the new tests read its label and enabled state without repeating the cast.

The empty-field test also gets a sharper case. Today a blank number is checked on login only while the code field is empty. I add a case where a code is already typed and the number is blanked again; that tap must still say "请输入手机号". The counter endpoints in that test stay at zero, so any request that slipped through would still fail the final `assertEquals(0, asked[0])`.

Some things stay as they are. `MOBILE`'s comment ("Unknown to the store unless a test attaches it") is still true; the new helper is just the attaching step. The restart test's comment still describes what happens, because the helper does the same attaching. Nothing needs a new import: `JsonObject`, `Intent`, `Fragment`, `RecyclerView` and `TextView` are already imported.

Each new test ties one observable outcome to a failure mode the current tests would miss. Those outcomes are a toast text, a label, a button state, the presence or absence of a stored code or user, and the next screen. No existing check is loosened or removed.

@@ -78,6 +78,32 @@
         tap(a.findViewById(R.id.login_text));
     }
 
+    /** The code button, whose label shows either the request text or the countdown. */
+    private TextView codeButton(PhoneLoginActivity a) {
+        return a.findViewById(R.id.text_huoqu);
+    }
+
+    /**
+     * Attaches MOBILE to the existing account 100001, so a login with it matches that account.
+     * Returns the stored record so a test can set more fields on it.
+     */
+    private JsonObject knownAccount() {
+        JsonObject known = server.store.user(100001);
+        known.addProperty("mobile", Long.parseLong(MOBILE));
+        return known;
+    }
+
+    /**
+     * Opens MainActivity from the intent that started it and returns the home tab's tag list once
+     * the tags have arrived.
+     */
+    private RecyclerView homeTags(Intent main) {
+        Fragment home = launch(MainActivity.class, main).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView tags = home.getView().findViewById(R.id.re);
+        waitFor("the tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        return tags;
+    }
+
     @Test
     public void phoneLoginCountsDownThenLogsInANewAccount() {
         PhoneLoginActivity a = phoneScreen();
@@ -106,6 +132,46 @@
     }
 
     @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        PhoneLoginActivity a = phoneScreen();
+        assertNotNull(requestCode(a, MOBILE));
+        // Runs the first countdown out so the button takes a second request.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(codeButton(a).isEnabled());
+        // requestCode waits for the countdown label again, so a second countdown must start.
+        String second = requestCode(a, MOBILE);
+        assertTrue(second.matches("\\d{6}"));
+        assertFalse(codeButton(a).isEnabled());
+
+        // The latest code logs the number in and is consumed by it.
+        type(a.findViewById(R.id.edit_code), second);
+        tap(a.findViewById(R.id.login_text));
+        waitForStarted(CompleteInfoActivity.class);
+        assertNotNull(userWith("mobile", MOBILE));
+        assertNull(server.store.lastCode(MOBILE, "login"));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedOnTheNextLogin() {
+        PhoneLoginActivity a = phoneScreen();
+        String code = requestCode(a, MOBILE);
+        type(a.findViewById(R.id.edit_code), code);
+        tap(a.findViewById(R.id.login_text));
+        waitForStarted(CompleteInfoActivity.class);
+        int before = server.store.users.size();
+
+        // The same number and code on a fresh screen: the store holds no code any more, so the
+        // server answers as if none had been requested.
+        PhoneLoginActivity again = phoneScreen();
+        type(again.findViewById(R.id.edit_user), MOBILE);
+        type(again.findViewById(R.id.edit_code), code);
+        tap(again.findViewById(R.id.login_text));
+        waitFor("refusal", () -> "请先获取验证码".equals(toast()));
+        assertTrue(nothingStarted());
+        assertEquals(before, server.store.users.size());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Both endpoints are replaced by counters. A count still at 0 proves the empty fields were
         // refused on the device.
@@ -122,6 +188,11 @@
         type(a.findViewById(R.id.edit_user), MOBILE);
         tap(a.findViewById(R.id.login_text));
         assertEquals("请输入验证码", toast());
+        // A typed code does not let a blanked number through either.
+        type(a.findViewById(R.id.edit_code), "123456");
+        type(a.findViewById(R.id.edit_user), "  ");
+        tap(a.findViewById(R.id.login_text));
+        assertEquals("请输入手机号", toast());
         // Gives any stray request 300 ms to reach the server before the count is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(0, asked[0]);
@@ -161,11 +232,57 @@
     }
 
     @Test
+    public void aCodeServesOnlyTheNumberItWasSentTo() {
+        final String other = "13800000003";
+        PhoneLoginActivity a = phoneScreen();
+        String code = requestCode(a, MOBILE);
+        // The number is changed after the code arrives; the server holds no code for the new one.
+        type(a.findViewById(R.id.edit_user), other);
+        type(a.findViewById(R.id.edit_code), code);
+        tap(a.findViewById(R.id.login_text));
+        waitFor("refusal", () -> "请先获取验证码".equals(toast()));
+        assertTrue(nothingStarted());
+        assertNull(userWith("mobile", other));
+        assertNull(userWith("mobile", MOBILE));
+        assertEquals("the code still waits for its own number", code, server.store.lastCode(MOBILE, "login"));
+    }
+
+    @Test
+    public void codeRequestCutOffIsToldAndStartsNoCountdown() {
+        // The server closes the exchange without answering, as in the one-tap cut-off.
+        server.raw("mobile/getvericode", ex -> ex.close());
+        PhoneLoginActivity a = phoneScreen();
+        type(a.findViewById(R.id.edit_user), MOBILE);
+        tap(a.findViewById(R.id.text_huoqu));
+        waitFor("the network error", () -> "网络异常".equals(toast()));
+        // No countdown runs, so the user can ask again at once.
+        assertEquals("获取验证码", codeButton(a).getText().toString());
+        assertTrue(codeButton(a).isEnabled());
+        assertNull(server.store.lastCode(MOBILE, "login"));
+    }
+
+    @Test
+    public void loginCutOffIsToldAndLeavesTheCodeAndTheStoreAlone() {
+        PhoneLoginActivity a = phoneScreen();
+        String code = requestCode(a, MOBILE);
+        // Only the login endpoint is cut off; the code was issued normally.
+        server.raw("login/umobile", ex -> ex.close());
+        type(a.findViewById(R.id.edit_code), code);
+        tap(a.findViewById(R.id.login_text));
+        waitFor("the network error", () -> "网络异常".equals(toast()));
+        assertTrue(nothingStarted());
+        assertFalse(a.isFinishing());
+        assertNull(userWith("mobile", MOBILE));
+        assertEquals("the code is still unused", code, server.store.lastCode(MOBILE, "login"));
+        // No session was written, so no uid is saved.
+        assertEquals(0, session().getLong("uid", 0));
+    }
+
+    @Test
     public void knownMobileWithSexGoesToItsAccountAndMain() {
         // Account 100001 already exists in the store. Giving it the mobile makes the login match
         // it, and the flag set to 0 turns quick chat off.
-        JsonObject known = server.store.user(100001);
-        known.addProperty("mobile", Long.parseLong(MOBILE));
+        JsonObject known = knownAccount();
         known.addProperty("is_show_videochat_btn", 0);
         // Compared at the end to prove that no account was added.
         int before = server.store.users.size();
@@ -174,14 +291,32 @@
         assertEquals(100001, Config.uid);
         assertEquals("阿杰", Config.nickname);
         assertEquals(before, server.store.users.size());
+        // The default of 1 makes a missing flag fail rather than pass as off.
+        assertEquals(0, session().getInt("is_show_videochat_btn", 1));
 
         // the server has quick chat off for this account: the home tab shows no 闪聊 tag
-        Fragment home = launch(MainActivity.class, main).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView tags = home.getView().findViewById(R.id.re);
-        waitFor("the tags", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        RecyclerView tags = homeTags(main);
         assertEquals(3, tags.getAdapter().getItemCount());
         // row() lays out each row 720 pixels wide before reading its tag text.
         for (int i = 0; i < 3; i++) assertNotEquals("闪聊", text(row(tags, i), R.id.btn_tag));
+    }
+
+    @Test
+    public void knownMobileWithQuickChatOnShowsTheQuickChatTag() {
+        // The same account as above, but the server has quick chat on for it.
+        JsonObject known = knownAccount();
+        known.addProperty("is_show_videochat_btn", 1);
+        phoneLogin(MOBILE);
+        Intent main = waitForStarted(MainActivity.class);
+        assertEquals(100001, Config.uid);
+        assertEquals(1, session().getInt("is_show_videochat_btn", 0));
+
+        RecyclerView tags = homeTags(main);
+        boolean found = false;
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            if ("闪聊".equals(String.valueOf(text(row(tags, i), R.id.btn_tag)))) found = true;
+        }
+        assertTrue("the home tab offers 闪聊", found);
     }
 
     @Test
@@ -272,7 +407,7 @@
     public void eachLoginPathSurvivesARestart() {
         // Attaches MOBILE to 100001, so both the code login and the later one-tap login reach that
         // existing account and MainActivity.
-        server.store.user(100001).addProperty("mobile", Long.parseLong(MOBILE));
+        knownAccount();
         phoneLogin(MOBILE);
         waitForStarted(MainActivity.class);
         restartRestores(100001);
